On the friends circle screen, a half-written reply is lost as soon as the user taps a different entry: the input box is emptied, and going back to the first entry shows nothing. Someone who checks another post mid-sentence has to type everything again.

Each entry should keep its own unsent reply text and show it again, ready to continue, when that entry is chosen. This should also hold when the system recreates the screen. A successful send should forget only the text of the entry it went to, and should not clear or close a reply since started on another entry.

The loss happens in onReplyTargetSelected. When the send area is not visible and the tapped message differs from the stored msgId, the input box gets setText("") and its hint is emptied too. Nothing reads the old text first, so it is gone at that moment. The existing comment even calls it "the old draft text", so the code already regards it as a draft; it just has nowhere to put one.

Take message 41 with "see you at eight" typed, the input area closed without sending, and then a tap on message 57. Under the present lines the box becomes "". Tapping 41 again is once more a change of message, so the box is emptied a second time and the user starts from nothing. With the new lines, the tap on 57 files "see you at eight" under 41 and loads whatever 57 has, which is "" the first time. The tap back on 41 files 57's text and brings "see you at eight" back.

I key the drafts by message id only, not by message and reply id together. The present condition compares msgId alone, and tapping again on the same message keeps the text on purpose. Splitting drafts by reply would change that: a user who begins a comment and then taps a particular reply under the same entry would see the text vanish. One draft per message keeps that behaviour and removes only the loss.

The simplest alternative is to stop clearing the box at all. That would carry words meant for message 41 into a reply to 57, where one tap sends them to the wrong entry. The clearing is right; what is missing is putting the text away first. So the box is still emptied on a switch, with a store before it and a load after it.

The store has to happen while the msgId field still names the old message, because that field says whose text is in the box. I therefore call it as the first statement inside the branch. The parameter has the same name as the field, so a small helper that reads the field from outside this method also avoids a mistake over which of the two is meant.

For the load I use setText("") followed by append, not setText with the draft. Setting the text directly leaves the cursor at the start, which is awkward for somebody who wants to finish a sentence. Appending to an empty box leaves the cursor behind the restored words. With an empty draft the append does nothing, and the result is the same empty box as today.

Before any message has been chosen, msgId is 0. The first tap also counts as a switch, and without care it would file the box content under 0, a draft nobody could ever reach. The store ignores id 0 for that reason. It also drops an entry when the text is blank, so that a user who deletes a draft by hand and moves on does not find the older copy there later.

Recreation needs its own handling. A new activity instance starts with no chosen message, so the first tap would clear the box even if the platform had put its text back by itself. In onSaveInstanceState I first store the text of the open message, since until then it exists only in the box, and then write all drafts to the bundle. onCreate reads them back when it is given a saved state. I do not reopen the input area; the draft simply appears when its entry is tapped. If the screen is recreated twice without a tap in between, the store is skipped because the id is 0, and the restored drafts are written out again untouched.

In the bundle I use two parallel arrays, a long array of message ids and a string array of texts. Both are plain bundle types, so no serialisation code is needed. A state that lacks either array leaves the drafts empty. I set no limit on the number of drafts: each one is typed by hand and blank ones are not kept, so the amount should stay small in practice.

Sending is where a draft has to end. On success, onReviewLoaded currently calls resetInputState(true) whatever message is selected at that point. If only the box were cleared, a copy filed earlier could come back after the reply had been posted, inviting a duplicate. So the success branch also removes the stored draft. It must remove the draft of the message that was sent, not of the one selected when the answer arrives, and for that the task remembers its message id from the moment it is created.

The same id settles what happens to the box. Suppose a reply to 41 is on its way and the user has meanwhile moved to 57 and typed "nice photo". Today the success of 41 wipes "nice photo". With the new condition, the reset runs only when msgId still equals the id that was sent, so 41's draft is forgotten while 57's text and input area are left alone. A progress dialog is dismissed in this method, so this overlap is probably rare, but losing one draft because another was sent would defeat the purpose. In the ordinary case the two ids are equal and the box is reset as before.

A failed send returns no review, so neither the draft nor the box is touched, and the text remains for another try. The share callback starts review tasks for text and for voice through the same startReviewTask, whose signature I do not touch. A successful voice reply therefore also clears the typed draft of its message, which matches the present reset of the box after any successful review. One case I accept: if the screen is recreated while a send is still running, the new instance may show the text of a reply that then succeeds. I prefer that to dropping text whose delivery is unknown.

The insertion just below still uses position as it stands when the answer arrives. That is a separate question about where the review lands in the list, not about unsent text, so I leave it alone. Storage lives in a small private nested class, because filing, blank handling and the bundle format belong together and would otherwise be scattered over lifecycle and callback methods.

A test should pin down these points: text typed for 41 survives a visit to 57 and comes back with the cursor at its end; 57 starts empty; tapping 41 twice in a row leaves the text as it is; blank text leaves no draft. It should also save and recreate the activity and find the draft on the first tap, check that a successful send to 41 leaves nothing for 41 and does not disturb a text typed for 57, and check that a failed send keeps the text.

@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交友圈
  */
@@ -94,6 +97,76 @@
 	int currentIndex;
 
 	/**
+	 * Unsent reply texts by message id. The text of the message being replied to lives in the
+	 * input box and is copied here when another message is chosen or the state is saved.
+	 */
+	private final ReplyDrafts drafts = new ReplyDrafts();
+
+	/**
+	 * 未发送的回复草稿，每条消息一份
+	 */
+	private static class ReplyDrafts {
+		private static final String KEY_MSG_IDS = "replyDraftMsgIds";
+		private static final String KEY_TEXTS = "replyDraftTexts";
+
+		private final Map<Long, String> texts = new HashMap<Long, String>();
+
+		/**
+		 * Keeps text as the draft of the message. Blank text drops the draft instead.
+		 */
+		void put(long msgId, String text) {
+			// The id is 0 until the first reply target is chosen, so the text belongs to nothing.
+			if (msgId == 0) {
+				return;
+			}
+			if (text.trim().length() == 0) {
+				texts.remove(msgId);
+			} else {
+				texts.put(msgId, text);
+			}
+		}
+
+		/**
+		 * Returns the draft of the message, or an empty string when it has none.
+		 */
+		String get(long msgId) {
+			String text = texts.get(msgId);
+			return text == null ? "" : text;
+		}
+
+		void remove(long msgId) {
+			texts.remove(msgId);
+		}
+
+		/**
+		 * Writes the drafts as two parallel arrays, which restoreFrom reads back.
+		 */
+		void saveTo(Bundle state) {
+			long[] msgIds = new long[texts.size()];
+			String[] values = new String[texts.size()];
+			int i = 0;
+			for (Map.Entry<Long, String> entry : texts.entrySet()) {
+				msgIds[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			state.putLongArray(KEY_MSG_IDS, msgIds);
+			state.putStringArray(KEY_TEXTS, values);
+		}
+
+		void restoreFrom(Bundle state) {
+			long[] msgIds = state.getLongArray(KEY_MSG_IDS);
+			String[] values = state.getStringArray(KEY_TEXTS);
+			if (msgIds == null || values == null) {
+				return;
+			}
+			for (int i = 0; i < msgIds.length; i++) {
+				texts.put(msgIds[i], values[i]);
+			}
+		}
+	}
+
+	/**
 	 * 回复某人，发言任务
 	 */
 	class FriendsReviewTask extends BaseAsyncTask {
@@ -102,6 +175,12 @@
 		 * the server simply returns nothing usable.
 		 */
 		private Exception error;
+
+		/**
+		 * The message chosen when this task was created. Its draft is the one to forget on
+		 * success, even if another message has been chosen since.
+		 */
+		private final long sentMsgId = msgId;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -166,8 +245,11 @@
 			super.onPostExecute(review);
 			dismissProgressDialog();
 			if (review != null) {
-				// 先将输入内容清除
-				inputBar.resetInputState(true);
+				drafts.remove(sentMsgId);
+				// 先将输入内容清除（若已切换到其他消息，则保留其输入内容）
+				if (msgId == sentMsgId) {
+					inputBar.resetInputState(true);
+				}
 				// position is the list position saved by onReplyTargetSelected, so the review goes
 				// under the entry that was tapped.
 				adapter.addReview(review, position);
@@ -193,7 +275,26 @@
 		targetUserId = myUserId;
 		setContentView(initView());
 		getIntent().getExtras();
+		if (savedInstanceState != null) {
+			drafts.restoreFrom(savedInstanceState);
+		}
 		scheduleInitialLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the current message may exist only in the input box, so it is stored first.
+		storeCurrentDraft();
+		drafts.saveTo(outState);
+	}
+
+	/**
+	 * Files the text in the input box under the message it was typed for. Must run before msgId
+	 * moves on to another message.
+	 */
+	private void storeCurrentDraft() {
+		drafts.put(msgId, inputBar.getInputEditText().getText().toString());
 	}
 
 	private void scheduleInitialLoad() {
@@ -402,10 +503,14 @@
 		// Selections are ignored while the send area is visible, so an open reply keeps its
 		// target.
 		if (inputBarView.getVisibility() != View.VISIBLE) {
-			// Switching to a different message clears the old draft text and hint; tapping again
-			// on the same message keeps them.
+			// Switching to a different message stores the old text as a draft, shows the draft of
+			// the new message and clears the hint; tapping again on the same message keeps both
+			// text and hint.
 			if (this.msgId != msgId) {
+				storeCurrentDraft();
 				inputBar.getInputEditText().setText("");
+				// append leaves the cursor behind the restored text, setText would not.
+				inputBar.getInputEditText().append(drafts.get(msgId));
 				inputBar.getInputEditText().setHint("");
 			}
 			// currentIndex and position both receive the tapped position: the first is used for
